The reporter bean's constructor builds ten health-check lookups by repeating one long expression. Each copy differs only in the check type, the qualifier and the target field name. It also reloads the same two check classes over and over. A mismatched argument in one copy is hard to spot. I want each lookup to read as just those three facts, with the suppliers built exactly as they are today.

Today the constructor spells out the whole construction for every Instance field. Each copy wraps a FixedValueSupplier around an InstanceProvider over a ParameterizedTypeImpl of Instance, uses the same qualifier set twice, passes this as the target bean, looks up the field reflectively, and passes -1 and false. Only three things change between the ten copies: whether the element type is AsyncHealthCheck or HealthCheck, which qualifier literal is used (Any, Liveness, Readiness, Startup or Wellness), and the field name passed to Reflections.findField. The cause of the awkwardness is that nothing in the code names those three facts. A reader has to compare three-line expressions by eye to see that asyncStartupChecks really pairs AsyncHealthCheck with Startup. A mistake such as passing two different qualifier sets would pass unnoticed. Class.forName is also called once per copy, which loads each of the two check types five times.

I plan to load the two check types once at the top of the try block. Then I add one private instance method that takes the element type, the single qualifier and the field name and returns the FixedValueSupplier. Each field assignment becomes a one-line call to it. I keep it an instance method because the InstanceProvider needs this as the target bean. It is called from inside the constructor, just as the inline expressions were. The Liveness, Readiness and Wellness literals, Startup.Literal and Any.Literal are all Annotations, and Sets.of(qualifier) gives the same single-element set as before, so no new import is needed. A table or array of descriptors looping over the fields would not fit, because every supplier is a separate final field and has to be assigned by name. The beanManagerSupplier and types lines follow a different shape and stay as they are.

Error behaviour stays the same. Class.forName and Reflections.findField still run inside the constructor's try block, with Reflections.findField now reached through the helper, so any throwable still leaves through rethrow without being wrapped. The only difference is timing: both check classes are now resolved before the first supplier is built. If a class is missing, the constructor still fails with the same exception from Class.forName. Each type is now loaded once instead of five times. The existing comments about the Any lookups and the per-qualifier lookups have to be reworded, because they describe the repeated shape that no longer exists. The class comment still holds, since there are still ten lookups differing by check type and qualifier.

Take the readiness HealthCheck field as an example. Before and after, it gets a FixedValueSupplier holding an InstanceProvider for Instance<HealthCheck> with qualifiers {Readiness}, annotations {Readiness}, this as the bean, the readinessChecks field, position -1 and transient false. The allAsyncHealthChecks field likewise still gets Instance<AsyncHealthCheck> with {Any} on both sets.

A test should build the bean with a stub factory supplier. For each of the ten fields, it should check that the resolved Instance reports the expected required type and qualifier. The bean's creation through the components provider, which passes only the factory dependency, must keep working unchanged.

@@ -90,42 +90,23 @@
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             this.injectProviderSupplier1 = injectProviderSupplier1;
-            // An Instance of AsyncHealthCheck qualified with Any, which in CDI matches beans
-            // whatever their qualifiers, feeding the allAsyncHealthChecks field.
-            this.allAsyncHealthChecksSupplier = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
-                    new Type[] { Class.forName("io.smallrye.health.api.AsyncHealthCheck", false, classLoader) }), Sets.of(Any.Literal.INSTANCE), this, Sets.of(Any.Literal.INSTANCE),
-                    Reflections.findField(SmallRyeHealthReporter.class, "allAsyncHealthChecks"), -1, false));
-            // The same shape over HealthCheck, giving every HealthCheck bean.
-            this.allHealthChecksSupplier = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
-                    new Type[] { Class.forName("org.eclipse.microprofile.health.HealthCheck", false, classLoader) }), Sets.of(Any.Literal.INSTANCE), this, Sets.of(Any.Literal.INSTANCE),
-                    Reflections.findField(SmallRyeHealthReporter.class, "allHealthChecks"), -1, false));
-            // From here on each lookup carries one qualifier: Liveness, Readiness, Startup or
-            // Wellness. They first run over AsyncHealthCheck and, from the liveness supplier
-            // onwards, over HealthCheck; the reflected field names the target of each.
-            this.asyncLivenessChecksSupplier = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
-                    new Type[] { Class.forName("io.smallrye.health.api.AsyncHealthCheck", false, classLoader) }), Sets.of(Liveness_ArcAnnotationLiteral.INSTANCE), this, Sets.of(Liveness_ArcAnnotationLiteral.INSTANCE),
-                    Reflections.findField(SmallRyeHealthReporter.class, "asyncLivenessChecks"), -1, false));
-            this.asyncReadinessChecksSupplier = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
-                    new Type[] { Class.forName("io.smallrye.health.api.AsyncHealthCheck", false, classLoader) }), Sets.of(Readiness_ArcAnnotationLiteral.INSTANCE), this, Sets.of(Readiness_ArcAnnotationLiteral.INSTANCE),
-                    Reflections.findField(SmallRyeHealthReporter.class, "asyncReadinessChecks"), -1, false));
-            this.asyncStartupChecksSupplier = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
-                    new Type[] { Class.forName("io.smallrye.health.api.AsyncHealthCheck", false, classLoader) }), Sets.of(Startup.Literal.INSTANCE), this, Sets.of(Startup.Literal.INSTANCE),
-                    Reflections.findField(SmallRyeHealthReporter.class, "asyncStartupChecks"), -1, false));
-            this.asyncWellnessChecksSupplier = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
-                    new Type[] { Class.forName("io.smallrye.health.api.AsyncHealthCheck", false, classLoader) }), Sets.of(Wellness_ArcAnnotationLiteral.INSTANCE), this, Sets.of(Wellness_ArcAnnotationLiteral.INSTANCE),
-                    Reflections.findField(SmallRyeHealthReporter.class, "asyncWellnessChecks"), -1, false));
-            this.livenessChecksSupplier = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
-                    new Type[] { Class.forName("org.eclipse.microprofile.health.HealthCheck", false, classLoader) }), Sets.of(Liveness_ArcAnnotationLiteral.INSTANCE), this, Sets.of(Liveness_ArcAnnotationLiteral.INSTANCE),
-                    Reflections.findField(SmallRyeHealthReporter.class, "livenessChecks"), -1, false));
-            this.readinessChecksSupplier = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
-                    new Type[] { Class.forName("org.eclipse.microprofile.health.HealthCheck", false, classLoader) }), Sets.of(Readiness_ArcAnnotationLiteral.INSTANCE), this, Sets.of(Readiness_ArcAnnotationLiteral.INSTANCE),
-                    Reflections.findField(SmallRyeHealthReporter.class, "readinessChecks"), -1, false));
-            this.startupChecksSupplier = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
-                    new Type[] { Class.forName("org.eclipse.microprofile.health.HealthCheck", false, classLoader) }), Sets.of(Startup.Literal.INSTANCE), this, Sets.of(Startup.Literal.INSTANCE),
-                    Reflections.findField(SmallRyeHealthReporter.class, "startupChecks"), -1, false));
-            this.wellnessChecksSupplier = new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
-                    new Type[] { Class.forName("org.eclipse.microprofile.health.HealthCheck", false, classLoader) }), Sets.of(Wellness_ArcAnnotationLiteral.INSTANCE), this, Sets.of(Wellness_ArcAnnotationLiteral.INSTANCE),
-                    Reflections.findField(SmallRyeHealthReporter.class, "wellnessChecks"), -1, false));
+            // Both check types are loaded once and shared by the lookups below.
+            Type asyncHealthCheck = Class.forName("io.smallrye.health.api.AsyncHealthCheck", false, classLoader);
+            Type healthCheck = Class.forName("org.eclipse.microprofile.health.HealthCheck", false, classLoader);
+            // Qualified with Any, which in CDI matches beans whatever their qualifiers, these give
+            // every AsyncHealthCheck and every HealthCheck bean.
+            this.allAsyncHealthChecksSupplier = instanceSupplier(asyncHealthCheck, Any.Literal.INSTANCE, "allAsyncHealthChecks");
+            this.allHealthChecksSupplier = instanceSupplier(healthCheck, Any.Literal.INSTANCE, "allHealthChecks");
+            // Each remaining lookup carries one qualifier: Liveness, Readiness, Startup or Wellness,
+            // first over AsyncHealthCheck and then over HealthCheck.
+            this.asyncLivenessChecksSupplier = instanceSupplier(asyncHealthCheck, Liveness_ArcAnnotationLiteral.INSTANCE, "asyncLivenessChecks");
+            this.asyncReadinessChecksSupplier = instanceSupplier(asyncHealthCheck, Readiness_ArcAnnotationLiteral.INSTANCE, "asyncReadinessChecks");
+            this.asyncStartupChecksSupplier = instanceSupplier(asyncHealthCheck, Startup.Literal.INSTANCE, "asyncStartupChecks");
+            this.asyncWellnessChecksSupplier = instanceSupplier(asyncHealthCheck, Wellness_ArcAnnotationLiteral.INSTANCE, "asyncWellnessChecks");
+            this.livenessChecksSupplier = instanceSupplier(healthCheck, Liveness_ArcAnnotationLiteral.INSTANCE, "livenessChecks");
+            this.readinessChecksSupplier = instanceSupplier(healthCheck, Readiness_ArcAnnotationLiteral.INSTANCE, "readinessChecks");
+            this.startupChecksSupplier = instanceSupplier(healthCheck, Startup.Literal.INSTANCE, "startupChecks");
+            this.wellnessChecksSupplier = instanceSupplier(healthCheck, Wellness_ArcAnnotationLiteral.INSTANCE, "wellnessChecks");
             // The bean manager needs no type or qualifier, so its provider takes no arguments.
             this.beanManagerSupplier = new FixedValueSupplier(new BeanManagerProvider());
             // The bean types are only the reporter class and Object, so a lookup by any other
@@ -209,6 +190,14 @@
         return proxy();
     }
 
+    // Builds the supplier of an Instance of the given check type, using the one qualifier for both
+    // the required qualifiers and the injection point annotations, and targeting the named field.
+    private Supplier instanceSupplier(Type checkType, Annotation qualifier, String fieldName) {
+        return new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class,
+                new Type[] { checkType }), Sets.of(qualifier), this, Sets.of(qualifier),
+                Reflections.findField(SmallRyeHealthReporter.class, fieldName), -1, false));
+    }
+
     // Resolves one injection point: the reference gets its own child context of the given one, so
     // dependent objects it creates are destroyed with the instance they are injected into.
     private static Object resolve(Supplier supplier, CreationalContext creationalContext) {
